The account form's `invoke` builds its text fields by hand, one after another. Each field repeats the same stored-setter steps, and nearly all repeat the same long field call, differing only in a few values. The column and the button row also each spell out the same node setup. Changing how a field or a layout node is built means making the same change in many places, and one missed step unbalances the composer. Each of these sequences should exist once. The form must look and behave exactly as it does today, and callers must not need to change.

The form is assembled through ordered calls on the composer, and the order is what makes it work. Every text field opens a group with `composer.V`, asks `composer.L()` for a stored setter, creates a `SubtitleAction` when it gets the empty sentinel, hands that to `composer.f0`, and closes the group with `composer.p(false)`. Then it builds a label, or in the repeat field takes a shared one, and calls `e1_2.a`. I count seven fields that go through the setter steps: playing, artist twice, album, duration, repeat and like.

What differs between those copies is small. The setter steps vary only in the group key, the holder and the number given to `SubtitleAction`. The `e1_2.a` calls for six of the fields vary in the value, the setter, the enabled flag, the label, the colours and one integer near the end, which is 12779520 where `colors` is passed and 12582912 where `iconColor` is passed. Everything else in those argument lists is identical, including the run of nulls that is so easy to miscount.

The second repeated sequence is node setup. The column captures `composer.P` and `composer.m()`, materializes its modifier, calls `composer.Z()`, picks `l` or `i0` according to `composer.O`, and then writes policy, locals, hash and modifier. The row does the same again further down, borrowing the `nodeFactory` and the four `D0` handles that the column declared. The two blocks are therefore tied together across most of the method for no reason beyond convenience.

The cost is in maintenance, not in a wrong result. If someone drops one `composer.p(false)` while adding a field, the groups go out of balance, and nothing near the slip points at it. If someone adjusts the shared arguments of the field call, they have to find every copy. I want each sequence to have one home, so that a reader of the form sees which field is shown and with what, and not the bookkeeping.

I settle on three private methods. `openNode` takes the composer, a modifier and a policy. `fieldSetter` takes the composer, the group key, the holder and the action number, and returns the `Function1`. `showField` makes the common `e1_2.a` call. None of them opens a group beyond those the present lines open, so the composer receives the same keys in the same nesting.

An obvious alternative is a single method that takes the holder and does everything, label included. I decide against it because the label is built with `a0.f_2.b`, which also receives the composer, and it runs after the setter's group has closed. If a ready label were passed into such a method, it would be built before that group opens, which changes the order of composer calls. With setter, label and field as three consecutive statements, the present order stays and remains plain to read. The repeat field, which takes `PlayerControlsSingletons.fieldLabel` and builds nothing, fits the same shape.

The group keys must stay literal and distinct for each field. It would be tempting to let `fieldSetter` use one key of its own, but the keys probably serve to identify each position between passes, so merging them is a behaviour change I have no reason to risk. The same goes for the action numbers: the two artist fields share `artistState` yet pass 3 and 8, and I keep both exactly as they are.

The duration field is the exception. It passes trailing content, a transformation and `subtitleColor`, and two further integers in its call differ from the common ones: 806879664 in place of 1573296, and 4013488 in place of 4030384. Stretching `showField` to cover it would add several parameters that the other six fields never need. So it takes its setter from `fieldSetter` and keeps its own direct `e1_2.a` call, and I reword the comment there to say why.

Take the artist field that uses key -1645049777, with `artistState` holding "demo" and `isError` false, on a pass where `composer.L()` returns the sentinel. Today a `SubtitleAction(artistState, 3)` is created and stored, and `e1_2.a` receives "demo", that setter, true for enabled, `iconColor` and 12582912. Under the new lines `fieldSetter` creates and stores the same object between the same `V` and `p(false)`, and `showField` passes the same values in the same positions. On a later pass, when the stored setter comes back, both versions reuse it and skip `composer.f0`.

For the node setup, suppose `composer.O` is false and the hash is 42. Both versions call `i0()` and write policy and locals. If `composer.L()` then returns 42, the hash write is skipped; if it returns 41, `l.d_2.t` runs with 42. The modifier is written last either way. `openNode` keeps that condition untouched, for the row as well as for the column.

There is one tiny difference in the row. The column block calls `D0.k_2.a.getClass()` and the row block does not, so sharing the steps makes the row perform that call too. Its result is discarded and the column has already made the same call earlier in the pass, so nothing can come of it. Width is the other detail: the six shared fields each ask `c_2.e` for a modifier with 1.0f before opening the setter's group, and now do so inside `showField`. That call does not take the composer, so its move should not matter.

On types, `openNode` has to accept both `y.v_2` and `y.i0_2`, so I declare the policy as `Object`. `S.d_2.X` already receives those two as well as `S.i0_2` and `e0.o_2` values in the same position, so its parameter is probably `Object` too; a build confirms that. `showField` reads `textStyle` from the instance, so it is not static, while the other two need nothing from the instance and can be.

The class comment says the fields only feed `invoke`, which stops being true once `showField` reads one, so it needs rewording. The comment on the row that mentions reusing captured handles goes as well. `ProfileFolderScreen.kt` constructs `PlayerControls`, and I touch neither the constructor nor the signature of `invoke`, so that call compiles and behaves as before.

A test worth having drives `invoke` with a recording composer and compares the sequence of `V`, `L`, `f0`, `p` and `Z` calls for every `AccountKind`, on a first pass and on a second one with stored values. It should also pin the setter numbers 2 to 8 against their holders, and which fields receive `colors` and which `iconColor`, since swapped arguments of the same type are a mistake the compiler would not catch here.

@@ -36,7 +36,9 @@
 
 /**
  * Function2 whose invoke takes the composer and a Number of change flags and returns k7.Unit.a on
- * both of its paths; the fields only feed that one method.
+ * both of its paths; the fields only feed that method and its private helpers. openNode,
+ * fieldSetter and showField hold the ordered composer steps that the layouts and text fields
+ * have in common.
  */
 public final class PlayerControls implements kotlin.jvm.functions.Function2 {
     /**
@@ -203,32 +205,8 @@
             e0.l_2 baseModifier = e0.l_2.b;
             e0.o_2 columnModifier = y.c_2.h(p7.g_2.p(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), p7.g_2.k(composer)));
             y.v_2 columnPolicy = y.u_2.a(y.j.g(16), e0.b_2.v, composer, 6);
-            // Node setup keeps a fixed order: capture the hash and locals, materialize the
-            // modifier, and call composer.Z(). It then calls l(nodeFactory) when composer.O is
-            // true, or i0() otherwise, and finally writes policy, locals, hash and modifier.
-            int columnHash = composer.P;
-            S.i0_2 columnLocals = composer.m();
-            e0.o_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-            D0.k_2.a.getClass();
-            D0.i_2 nodeFactory = D0.j.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            D0.h_2 setPolicy = D0.j.f;
-            S.d_2.X(composer, columnPolicy, setPolicy);
-            D0.h_2 setLocals = D0.j.e;
-            S.d_2.X(composer, columnLocals, setLocals);
-            D0.h_2 setHash = D0.j.g;
-            // The hash is written only when composer.O is true or the stored value differs from
-            // columnHash.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                l.d_2.t(columnHash, composer, columnHash, setHash);
-            }
-            D0.h_2 setModifier = D0.j.d;
-            S.d_2.X(composer, columnMaterialized, setModifier);
+            // Closed by the last composer.p(true) of this path.
+            openNode(composer, columnModifier, columnPolicy);
             // Opens the group around the isLoading block; its matching composer.p(false) follows
             // that block and runs whether or not the block does.
             composer.V(-1645195323);
@@ -249,21 +227,12 @@
                 // Example: a null title with isError false gives true; a non-null title or isError
                 // true gives false, so an existing title locks the field.
                 boolean fieldEnabled = title == null && !isError;
-                e0.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f);
-                composer.V(-1645192752);
-                // The setter is created only when composer.L() returns empty; otherwise the
-                // returned object is reused, with no key check on playing.
-                Object onPlayingChange = composer.L();
-                if (onPlayingChange == empty) {
-                    onPlayingChange = new SubtitleAction(playing, 2);
-                    composer.f0(onPlayingChange);
-                }
-                kotlin.jvm.functions.Function1 playingSetter = (kotlin.jvm.functions.Function1) onPlayingChange;
-                composer.p(false);
-                // The label content wraps IconComposable(strings, 4); the other fields use the
-                // same class with other arguments.
+                // Every field follows this order: setter first, then label, then the field itself.
+                kotlin.jvm.functions.Function1 playingSetter = fieldSetter(composer, -1645192752, playing, 2);
+                // The label content wraps IconComposable(strings, 4); the other fields that build
+                // a label use the same class with other arguments.
                 a0.a_2 playingLabel = a0.f_2.b(336988090, new IconComposable(strings, 4), composer);
-                e1_2.a(playingValue, playingSetter, fieldModifier, fieldEnabled, false, null, playingLabel, null, null, null, null, null, null, false, null, colors, null, true, 0, 0, null, null, textStyle, composer, 1573296, 12779520, 0, 4030384);
+                showField(composer, playingValue, playingSetter, fieldEnabled, playingLabel, colors, 12779520);
                 composer.V(-1645182377);
                 // The edit notice sits inside its own V/p pair, so that pair is emitted whether or
                 // not title is set.
@@ -356,51 +325,27 @@
                         composer.V(545669211);
                         String artistValue = (String) artistState.getValue();
                         boolean enabled = !isError;
-                        e0.o_2 artistModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f);
-                        composer.V(-1644963793);
-                        Object onArtistChange = composer.L();
-                        if (onArtistChange == empty) {
-                            // This branch also uses artistState but builds its own setter with
-                            // argument 8, where the ordinal 0 branch uses 3.
-                            onArtistChange = new SubtitleAction(artistState, 8);
-                            composer.f0(onArtistChange);
-                        }
-                        kotlin.jvm.functions.Function1 artistSetter = (kotlin.jvm.functions.Function1) onArtistChange;
-                        composer.p(false);
+                        // This branch also uses artistState but stores its own setter with
+                        // argument 8, where the ordinal 0 branch uses 3.
+                        kotlin.jvm.functions.Function1 artistSetter = fieldSetter(composer, -1644963793, artistState, 8);
                         a0.a_2 artistLabel = a0.f_2.b(-1248913227, new IconComposable(strings, 3), composer);
-                        e1_2.a(artistValue, artistSetter, artistModifier, enabled, false, null, artistLabel, null, null, null, null, null, null, false, null, iconColor, null, true, 0, 0, null, null, textStyle, composer, 1573296, 12582912, 0, 4030384);
+                        showField(composer, artistValue, artistSetter, enabled, artistLabel, iconColor, 12582912);
                         composer.p(false);
                     }
                 } else {
                     composer.V(545124479);
                     String repeatValue = (String) repeatState.getValue();
                     boolean enabled = !isError;
-                    e0.o_2 repeatModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f);
-                    composer.V(-1644981518);
-                    Object onRepeatChange = composer.L();
-                    if (onRepeatChange == empty) {
-                        onRepeatChange = new SubtitleAction(repeatState, 6);
-                        composer.f0(onRepeatChange);
-                    }
-                    kotlin.jvm.functions.Function1 repeatSetter = (kotlin.jvm.functions.Function1) onRepeatChange;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function1 repeatSetter = fieldSetter(composer, -1644981518, repeatState, 6);
                     // Uses the shared PlayerControlsSingletons.fieldLabel instead of building a
                     // label here.
                     a0.a_2 repeatLabel = PlayerControlsSingletons.fieldLabel;
-                    e1_2.a(repeatValue, repeatSetter, repeatModifier, enabled, false, null, repeatLabel, null, null, null, null, null, null, false, null, iconColor, null, true, 0, 0, null, null, textStyle, composer, 1573296, 12582912, 0, 4030384);
+                    showField(composer, repeatValue, repeatSetter, enabled, repeatLabel, iconColor, 12582912);
                     String likeValue = (String) likeState.getValue();
-                    e0.o_2 likeModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f);
-                    composer.V(-1644973806);
-                    Object onLikeChange = composer.L();
-                    if (onLikeChange == empty) {
-                        onLikeChange = new SubtitleAction(likeState, 7);
-                        composer.f0(onLikeChange);
-                    }
-                    kotlin.jvm.functions.Function1 likeSetter = (kotlin.jvm.functions.Function1) onLikeChange;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function1 likeSetter = fieldSetter(composer, -1644973806, likeState, 7);
                     a0.a_2 likeLabel = a0.f_2.b(484359069, new IconComposable(strings, 2), composer);
                     // The like field shares the repeat field's enabled flag and iconColor.
-                    e1_2.a(likeValue, likeSetter, likeModifier, enabled, false, null, likeLabel, null, null, null, null, null, null, false, null, iconColor, null, true, 0, 0, null, null, textStyle, composer, 1573296, 12582912, 0, 4030384);
+                    showField(composer, likeValue, likeSetter, enabled, likeLabel, iconColor, 12582912);
                     composer.p(false);
                 }
             } else {
@@ -410,30 +355,14 @@
                 PlayerStateIcon.show((LoginState) subtitleState.getValue(), composer, 0);
                 String artistValue = (String) artistState.getValue();
                 boolean enabled = !isError;
-                e0.o_2 artistModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f);
-                composer.V(-1645049777);
-                Object onArtistChange = composer.L();
-                if (onArtistChange == empty) {
-                    onArtistChange = new SubtitleAction(artistState, 3);
-                    composer.f0(onArtistChange);
-                }
-                kotlin.jvm.functions.Function1 artistSetter = (kotlin.jvm.functions.Function1) onArtistChange;
-                composer.p(false);
+                kotlin.jvm.functions.Function1 artistSetter = fieldSetter(composer, -1645049777, artistState, 3);
                 a0.a_2 artistLabel = a0.f_2.b(2097252733, new IconComposable(strings, 5), composer);
-                e1_2.a(artistValue, artistSetter, artistModifier, enabled, false, null, artistLabel, null, null, null, null, null, null, false, null, iconColor, null, true, 0, 0, null, null, textStyle, composer, 1573296, 12582912, 0, 4030384);
+                showField(composer, artistValue, artistSetter, enabled, artistLabel, iconColor, 12582912);
                 String albumValue = (String) albumState.getValue();
-                e0.o_2 albumModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f);
-                composer.V(-1645036588);
-                Object onAlbumChange = composer.L();
-                if (onAlbumChange == empty) {
-                    onAlbumChange = new SubtitleAction(albumState, 4);
-                    composer.f0(onAlbumChange);
-                }
-                kotlin.jvm.functions.Function1 albumSetter = (kotlin.jvm.functions.Function1) onAlbumChange;
-                composer.p(false);
+                kotlin.jvm.functions.Function1 albumSetter = fieldSetter(composer, -1645036588, albumState, 4);
                 a0.a_2 albumLabel = a0.f_2.b(319755622, new IconComposable(strings, 6), composer);
                 // The album field takes colors, not iconColor.
-                e1_2.a(albumValue, albumSetter, albumModifier, enabled, false, null, albumLabel, null, null, null, null, null, null, false, null, colors, null, true, 0, 0, null, null, textStyle, composer, 1573296, 12779520, 0, 4030384);
+                showField(composer, albumValue, albumSetter, enabled, albumLabel, colors, 12779520);
                 String durationValue = (String) durationState.getValue();
                 S.Y_2 shuffleState = this.shuffleState;
                 // A true shuffleState selects the shared S0.I_2.k, and false builds a new S0.u_2
@@ -441,19 +370,13 @@
                 // content that also reads shuffleState.
                 S0.J_2 transformation = ((Boolean) shuffleState.getValue()).booleanValue() ? S0.I_2.k : new S0.u_2();
                 e0.o_2 durationModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f);
-                composer.V(-1645026956);
-                Object onDurationChange = composer.L();
-                if (onDurationChange == empty) {
-                    onDurationChange = new SubtitleAction(durationState, 5);
-                    composer.f0(onDurationChange);
-                }
-                kotlin.jvm.functions.Function1 durationSetter = (kotlin.jvm.functions.Function1) onDurationChange;
-                composer.p(false);
+                kotlin.jvm.functions.Function1 durationSetter = fieldSetter(composer, -1645026956, durationState, 5);
                 a0.a_2 durationLabel = a0.f_2.b(-23128187, new IconComposable(strings, 1), composer);
                 a0.a_2 durationTrailing = a0.f_2.b(1708458952, new ToggleIconContent(shuffleState, strings, 1), composer);
                 F.X_2 subtitleColor = this.subtitleColor;
-                // Unlike the other fields, this one also receives durationTrailing and
-                // transformation, and it uses subtitleColor.
+                // The one field that does not go through showField: it also receives
+                // durationTrailing and transformation, uses subtitleColor, and passes different
+                // flag integers to match.
                 e1_2.a(durationValue, durationSetter, durationModifier, enabled, false, null, durationLabel, null, null, durationTrailing, null, null, null, false, transformation, subtitleColor, null, true, 0, 0, null, null, textStyle, composer, 806879664, 12582912, 0, 4013488);
                 String verifyText = strings.verifyLabel();
                 composer.V(-1644990002);
@@ -505,24 +428,9 @@
                 TextKt.a(failure.message, null, C7.a_2.E(composer).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, C7.a_2.L(composer).body, composer, 0, 0, 65530);
             }
             composer.p(false);
-            // The row follows the same ordered steps as the column and reuses the nodeFactory and
-            // set handles captured there.
+            // The row opens through the same ordered steps as the column.
             y.i0_2 rowPolicy = y.h0_2.b(y.j.g(12), e0.b_2.t, composer, 6);
-            int rowHash = composer.P;
-            S.i0_2 rowLocals = composer.m();
-            e0.o_2 rowModifier = e0.a_2.d(composer, baseModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.X(composer, rowPolicy, setPolicy);
-            S.d_2.X(composer, rowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                l.d_2.t(rowHash, composer, rowHash, setHash);
-            }
-            S.d_2.X(composer, rowModifier, setModifier);
+            openNode(composer, baseModifier, rowPolicy);
             // The confirm label switches to the busy text while subtitleState holds a
             // LoginInProgress. The action itself is unchanged.
             String confirmText = (LoginState) subtitleState.getValue() instanceof LoginInProgress ? strings.busyLabel() : strings.confirmLabel();
@@ -573,4 +481,72 @@
         }
         return k7.Unit.a;
     }
+
+    /**
+     * Opens a layout node with the given modifier and policy. The caller adds the children and
+     * then closes the node with composer.p(true).
+     */
+    private static void openNode(S.ComposerImpl composer, e0.o_2 nodeModifier, Object policy) {
+        // Node setup keeps a fixed order: capture the hash and locals, materialize the
+        // modifier, and call composer.Z(). It then calls l(nodeFactory) when composer.O is
+        // true, or i0() otherwise, and finally writes policy, locals, hash and modifier.
+        int hash = composer.P;
+        S.i0_2 locals = composer.m();
+        e0.o_2 materialized = e0.a_2.d(composer, nodeModifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.X(composer, policy, D0.j.f);
+        S.d_2.X(composer, locals, D0.j.e);
+        // The hash is written only when composer.O is true or the stored value differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            l.d_2.t(hash, composer, hash, D0.j.g);
+        }
+        S.d_2.X(composer, materialized, D0.j.d);
+    }
+
+    /**
+     * Returns the change callback of one text field, stored inside its own balanced V/p pair.
+     * Each field passes its own groupKey and its own action number for SubtitleAction.
+     */
+    private static kotlin.jvm.functions.Function1 fieldSetter(
+        S.ComposerImpl composer,
+        int groupKey,
+        S.Y_2 holder,
+        int action
+    ) {
+        composer.V(groupKey);
+        // The setter is created only when composer.L() returns the empty sentinel; otherwise the
+        // returned object is reused, with no key check on holder.
+        Object setter = composer.L();
+        if (setter == S.l_2.a) {
+            setter = new SubtitleAction(holder, action);
+            composer.f0(setter);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function1) setter;
+    }
+
+    /**
+     * Shows one full-width text field without trailing content or transformation. fieldFlags is
+     * the only flag integer that differs between these fields: those drawn with colors pass
+     * 12779520 and those drawn with iconColor pass 12582912.
+     */
+    private void showField(
+        S.ComposerImpl composer,
+        String value,
+        kotlin.jvm.functions.Function1 setter,
+        boolean enabled,
+        a0.a_2 label,
+        F.X_2 fieldColors,
+        int fieldFlags
+    ) {
+        e0.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(e0.l_2.b, 1.0f);
+        e1_2.a(value, setter, fieldModifier, enabled, false, null, label, null, null, null, null, null, null, false, null, fieldColors, null, true, 0, 0, null, null, this.textStyle, composer, 1573296, fieldFlags, 0, 4030384);
+    }
 }
